Calling setLabel on an icon row that already shows that label is far from free. Every call sets the text again, hides the label and then shows it again, and in the focus-only mode also builds a new focus listener. A screen that refreshes its rows therefore pays for text layout and a new layout pass when nothing has changed. Repeating a label in the same state should leave the row's layout alone. What the user sees, when the label appears on focus, and which focus listener ends up on the row must stay as they are.

setLabel is written as if every call brought something new. It calls setText unconditionally, sets the label to GONE, and then decides whether to make it VISIBLE again. That is correct for a first call, but it is also exactly what happens when a screen refreshes and passes the same text to the same row. Rows like this are probably refreshed far more often than their labels change, so the repeated call is the one worth making cheap.

Two things cost here. TextView does not compare the new text with the old one, and this label has wrap-content width, so setText drops the text layout and requests a new one even for an equal string. The detour through GONE is the second: a visible label changes visibility twice, and each change requests a layout and invalidates. In focus mode a new IconTextFocusListener comes on top, which is small but just as unnecessary.

Take setLabel("Live", false) on a row already showing "Live". Today the text is set again, the visibility goes from VISIBLE to GONE and back to VISIBLE, and the row ends up where it started with a layout pass pending. With the new code the text compares equal, so setText is skipped. The computed state is VISIBLE, and View ignores a visibility equal to the current one. Nothing asks for a layout.

Now setLabel("Info", true), called twice on an unfocused row. Both versions leave the label GONE, because the row has no focus. Today the second call still sets the text and allocates another listener; afterwards it does neither, and the listener already built for "Info" is put back on the row. If the row gains focus and a third call arrives, the visibility is worked out as VISIBLE, just as the isFocused branch gives today.

For the text comparison I use what the label currently holds, not a remembered copy of the last argument. The label field is public, so other code can write to it directly, and a remembered string would then wrongly say that nothing has changed. Objects.equals with the String first has a useful property: a Spanned with the same characters is not equal to a String, so styled text placed there by someone else is still replaced by the plain label, as today. A comparison of characters only would leave the styling in place.

The early hide exists so that a label from a previous call disappears unless a branch shows it again. I get the same guarantee by working out one boolean first and always applying the result. Going from "Live" to an empty string gives GONE, and so does switching an unfocused row from always to focus-only. The hide step is then no longer needed, and a real change costs at most one visibility switch.

The order inside that condition matters. At present a focus-only call on an unfocused row never looks at the length of the text, so even a null label gets through there, while an always-visible null label throws. I keep the focus test ahead of the length test so that this remains true. Objects.equals copes with null as well: the label's own text reads back as an empty string, which differs from null, so setText(null) still runs.

For the listener I do remember the text, because it is a constructor argument and I know of no way to ask the listener for it. The listener is rebuilt only when that text differs. Installing it is still unconditional: it is a cheap field assignment, and other code may have put its own listener on the row in the meantime. The documented rule that setLabel replaces any earlier focus listener therefore holds. Reuse assumes that IconTextFocusListener keeps no state that a fresh instance would reset; that is probably so, but I need to check it before relying on it.

Two neighbouring things I leave alone. The always-visible mode does not remove a focus listener left by an earlier focus-only call; that is today's behaviour, and changing it would be a different task. It is also tempting to skip setIcon when the resource number repeats, but the icon field is public too, so a remembered number could be stale after someone sets the icon directly. I would need a reliable way to read the current icon first, so setIcon keeps doing its work each time.

A test should lay the row out, repeat the same label in each mode, and assert that isLayoutRequested stays false. It should also pin the visible results: an empty label is GONE, an unfocused focus-only label is GONE, a focused one is VISIBLE, and a changed text appears. One case should install a foreign focus listener between two identical focus-only calls and expect the label's listener back. Another should put a styled copy of the same characters on the label and expect plain text after setLabel.

@@ -2,7 +2,8 @@
  * Lays out a row made of a 48 dp icon, tinted with the theme's normal foreground colour, and an
  * outlined text label that stays hidden until setLabel gives it text. setLabel shows the label
  * either always or only while the row has focus; for the focus case it hands the label text to an
- * IconTextFocusListener. setIcon swaps the drawn icon through an IconRes.
+ * IconTextFocusListener. Repeating a label in the same state asks for no new layout. setIcon swaps
+ * the drawn icon through an IconRes.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import appnovatica.stbp.R;
 
@@ -28,6 +31,11 @@
 public final class IconWithText extends LinearLayout {
    public final IconView icon;
    public final OutlineTextView label;
+
+   // The listener built by the last focus-only setLabel and the text it was built with. Both are
+   // null before the first such call.
+   private IconTextFocusListener focusListener;
+   private String focusListenerText;
 
    public IconWithText(Context context) {
       this(context, null, 0, 6, null);
@@ -76,21 +84,24 @@
    /**
     * An empty label always stays GONE. With onFocus, the label shows now only if the row is
     * already focused. The installed listener replaces any focus listener set before.
+    * <p>
+    * Cheap to repeat: a call that changes neither the text nor the visibility leaves the layout
+    * of the row alone.
     */
    public final void setLabel(String labelText, boolean onFocus) {
       OutlineTextView labelView = this.label;
-      labelView.setText(labelText);
-      // Hiding first means a label from an earlier call disappears unless a branch below shows it
-      // again.
-      labelView.setVisibility(View.GONE);
-      if (!onFocus) {
-         labelView.setVisibility(labelText.length() == 0 ? View.GONE : View.VISIBLE);
-      } else {
-         if (this.isFocused()) {
-            labelView.setVisibility(labelText.length() == 0 ? View.GONE : View.VISIBLE);
-         }
+      // setText lays the label out again even for equal text. Styled text never equals a String, so
+      // it is still replaced.
+      if (!Objects.equals(labelText, labelView.getText())) {
+         labelView.setText(labelText);
+      }
 
-         this.setOnFocusChangeListener(new IconTextFocusListener(this, labelText));
+      // Go straight to the final state, since every switch between GONE and VISIBLE asks for a
+      // layout. This also hides a label from an earlier call that must not show any more.
+      boolean show = (!onFocus || this.isFocused()) && labelText.length() != 0;
+      labelView.setVisibility(show ? View.VISIBLE : View.GONE);
+      if (onFocus) {
+         this.installFocusListener(labelText);
       }
    }
 
@@ -98,4 +109,20 @@
       IconRes res = new IconRes(iconRes);
       this.icon.setIcon(res);
    }
+
+   /**
+    * Puts the focus listener for labelText on the row, building one only when the text differs from
+    * that of the last listener.
+    */
+   private void installFocusListener(String labelText) {
+      IconTextFocusListener listener = this.focusListener;
+      if (listener == null || !Objects.equals(labelText, this.focusListenerText)) {
+         listener = new IconTextFocusListener(this, labelText);
+         this.focusListener = listener;
+         this.focusListenerText = labelText;
+      }
+
+      // Always set it, because other code may have put its own listener on the row since.
+      this.setOnFocusChangeListener(listener);
+   }
 }
